The order-action row binding is harder to follow than the little work it does. The rebind step asks the same question about the pending bits four times, sets flags that nothing reads, and carries fallback values that no view ever receives. The click callback spells out an identical body for each of its two listener ids, so a fix to one can easily miss the other. Make each decision appear once. The title, description, image text and click callbacks must stay exactly as they are, including for a missing action, image or handler.

The rebind code takes a local `dirtyFlags` and tests it against 0x9, the action bit plus the full-rebind bit, in four places. The first test guards reading the entity, the second is nested inside that one, the third guards choosing `imageText`, and the fourth guards handing the three values to the views. Nothing between them can change the answer, so they are one condition written four times. A reader has to prove that before trusting any edit here.

The nested test is the oddest part. It runs only when the outer test has already passed, so it is always true. All it does is raise 0x20 or 0x10 on the local copy, depending on `imageIsMissing`, and the comment beside it admits that those bits are not read again in the method. Neither value overlaps 0x9, so they cannot affect the later tests either. They can go without any replacement.

The split also forces two artificial defaults. `imageIsMissing = false` and `imageText = null` exist only because the compiler wants both variables assigned on the path where 0x9 is clear. On that path the final guarded section is skipped, so neither value reaches a view. With a single block, both variables can be declared where they get their value, and the else branches have no purpose left.

Take a local value of 0x1 and an entity whose image is null. Today `imageIsMissing` becomes true, the local flags turn into 0x21, the third test passes and `imageText` takes the `R.string.empty_str` text, then the fourth test passes and the views are set. In the single block the flags stay 0x1, `imageIsMissing` is still true, and the same text goes to `setImageOrPlaceholder`. With 0x8 and an image of "a.png", the flags become 0x18 today and stay 0x8 afterwards, and "a.png" passes through in both cases. With 0x2, every 0x9 test fails today and no text or image is set; afterwards one failed test skips the same work.

In `onClick`, cases 1 and 2 copy the same three fields, test the same handler for null and make the same `onItemClick` call. The only difference is that the comment explaining the copies sits in the first case. I want the two labels to share one body, with that comment above the copies it describes. The `clickListenerSet` boolean only names a null check that reads well by itself, so the condition can go straight into the if. Copying the handler into a local before testing it has to remain, because the call then uses the very reference that was checked.

I considered moving the callback body into a private helper called from both cases. That would leave two cases that still look as though they might differ, plus an extra method to follow. Dropping the switch altogether would be shorter, but it would also make the callback respond to any id, where today only the listed ids are handled. Shared labels keep that restriction. For the rebind code, a named boolean for the 0x9 test would still leave several guards around what is really one sequence of steps, so I prefer a single guard.

A null entity needs care in the merged block. The title, description and image locals start as null and stay null in that case, so the image counts as missing and the two text views receive null, as they do now. The order of the three view calls also stays the same: description, image, title. Callers are not affected: the data binder mapper constructs this binding from a component and a view, and neither the constructor nor any method signature has to change.

A test should pin down the values that reach the views for a null entity, for an entity without an image and for one with an image. It should also fire the callback with ids 1 and 2 and check that the handler receives the clicked view, the action and the position each time, and that a null handler is silently ignored. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -155,8 +155,6 @@
 		String entityTitle = null;
 		String entityDescription = null;
 		String image = null;
-		String imageText;
-		boolean imageIsMissing;
 		// 0x9 is the action bit 0x1 plus the full-rebind bit 0x8.
 		if ((dirtyFlags & 0x9L) != 0) {
 			if (entity != null) {
@@ -165,21 +163,8 @@
 				image = entity.getImg();
 			}
 			// A null entity leaves image null, so the image counts as missing.
-			imageIsMissing = image == null;
-			if ((dirtyFlags & 0x9L) != 0) {
-				if (imageIsMissing) {
-					// These bits are set only on the local copy and are not read again in this
-					// method.
-					dirtyFlags |= 0x20L;
-				} else {
-					dirtyFlags |= 0x10L;
-				}
-			}
-		} else {
-			imageIsMissing = false;
-		}
-
-		if ((dirtyFlags & 0x9L) != 0) {
+			boolean imageIsMissing = image == null;
+			String imageText;
 			// Example: an entity whose img is null gets the text of R.string.empty_str, while an
 			// entity with an img passes it through unchanged.
 			if (imageIsMissing) {
@@ -188,10 +173,6 @@
 			} else {
 				imageText = image;
 			}
-		} else {
-			imageText = null;
-		}
-		if ((dirtyFlags & 0x9L) != 0) {
 			// A null entity binds a null title and a null description.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, entityDescription);
 			ImageViewsKt.setImageOrPlaceholder(this.imageView, imageText);
@@ -212,24 +193,15 @@
 	@Override
 	public final void onClick(final int viewId, final View view) {
 		switch (viewId) {
-			case 1: {
+			// The root and the image report a click in the same way, so they share one body.
+			case 1:
+			case 2: {
+				// The fields are copied into locals before the null check, so the call uses
+				// one consistent set of values.
 				OrderActionEntity orderAction = this.orderAction;
 				Integer position = this.position;
 				OnItemClickListener clickHandler = this.clickHandler;
-				boolean clickListenerSet = clickHandler != null;
-				if (clickListenerSet) {
-					// The fields are copied into locals before the null check, so the call uses
-					// one consistent set of values.
-					clickHandler.onItemClick(view, orderAction, position);
-				}
-				break;
-			}
-			case 2: {
-				OrderActionEntity orderAction = this.orderAction;
-				Integer position = this.position;
-				OnItemClickListener clickHandler = this.clickHandler;
-				boolean clickListenerSet = clickHandler != null;
-				if (clickListenerSet) {
+				if (clickHandler != null) {
 					clickHandler.onItemClick(view, orderAction, position);
 				}
 				break;
